The sign-in tests leave several rules without a check. Nothing confirms that a video watched on an earlier day does not clear today's need from day 3. Nothing confirms that a long streak, once broken, starts over at day 1 with no video. Nothing confirms that a streak goal is refused without a bound WeChat, or that the 7-day goal waits for its streak.

Each test also builds its starting streak by hand, and missed days can only be simulated by repeated single-day shifts. Setting up these cases should be short and easy to read, so they should be covered with less setup.

The class drives the sign routes over HTTP and edits the stored state directly through SignRoutes.state(user). Three places in two tests set the stage the same way: they take the state, write a streak count into s.streak and set s.lastDate to yesterday, so that today's sign is the next day of the streak. The day-3 test does it with 2, its day-7 part with 6, and the envelope test with 1. Each time that is two lines of field writes with the date arithmetic spelled out. A helper that takes the streak length and returns the same state object makes the intent read as "a streak of n ending yesterday". The returned state is the one the test keeps mutating, because the existing tests already rely on SignRoutes.state handing back the stored object.

nextDay moves lastDate and a non-empty videoDate back by exactly one day. To simulate a missed day, the first test calls it twice, and its comment explains that. I generalise it into passDays taking a count and keep nextDay as a one-line call to passDays(1), so existing calls read the same. The double call becomes passDays(2). For a sign dated today, that gives today minus two days either way, and the following assertions, days 0 and then 100 coins, rest on the same state as before. The comment that talked about calling nextDay twice would be false after this, so I rewrite it to describe one day versus two or more.

The envelope and goal claims repeat the full route strings on every line. Two small helpers, one for the day envelope with its rid and one for a streak goal by day count, shorten those lines. The codes, statuses and amounts checked against them stay exactly as they are. Only the way the request is written changes.

With the setup cheaper, I can add the cases that are missing. The first is that a video counts only on the day it is watched. nextDay shifts videoDate along with lastDate, and the day-7 section blanks videoDate before it asserts adv 0 and a fresh task. Together these suggest the server compares videoDate with today. Nothing asserts that a stale video still leaves adv at 1, though.

The new test sets a streak of 2 ending yesterday and dates videoDate yesterday. It expects adv 1 and a TASK_NEEDED refusal. Under the present tests this case is simply not exercised. If the server treated any non-empty videoDate as done, nothing would fail today, and the new test would catch it.

The same test then checks that the refused sign changes nothing. The page still reads days 2 and user.point stays at 0. The user is fresh, and the first test shows one day-1 sign taking the points to exactly 100, so the starting point count is 0.

It then watches the sign-slot ad, sees adv drop to 0, and signs day 3 for the fragment "1.0" with days reading 3. Those values match what the existing day-3 test shows for the same streak.

The second new case is a long streak that breaks. The first test only breaks a streak of 2, where day 1 never needed a video anyway. With a streak of 5 ending yesterday, one passDays(1) dates the last sign two days back. The page should read days 0 and adv 0, and the sign should pay 100 coins again as day 1 with days 1.

This pins down that the broken streak's length does not leak into the video requirement. A server that computed the video need from the stored streak instead of the live one would ask for a video here.

This test relies on passDays handling an empty videoDate. The helper keeps the isEmpty guard unchanged, so a state that never had a video is left alone.

The third case covers goals without WeChat. The envelope test checks WECHAT_NEEDED only for the day envelope. It checks the 3-day goal's "not before the streak" refusal only with a streak of 2, where both goals are out of reach.

The new test puts the streak at 3 with today signed and no openid. Claiming the 3-day goal must fail with WECHAT_NEEDED, and s.wechatPaid must stay at 0. Then an openid is bound. The 7-day goal must answer NO_ENVELOPE because 3 is short of 7. The 3-day goal must pay "0.50" with status 1, and wechatPaid becomes 0.5, the same amount the envelope test sums in.

I bind the openid before asking for the 7-day goal on purpose. That way the refusal can only come from the streak rule, whatever order the server checks things in. The WeChat refusal on the 3-day goal is safe in either order, since the streak condition holds.

I considered folding these checks into the existing long tests, but they already cover several days each. A failure in a separate test names its rule directly. The header comment lists what the class covers, so it gains a sentence naming the three new rules. I leave the calendar and ext_items checks alone, since they belong to the paid-goal scenario already in place.

@@ -5,7 +5,9 @@
  * the last sign becomes yesterday. The tests cover one sign a day and the growing or broken
  * streak, the video needed from day 3 with its one-time doubling ticket, day 7's video task, and
  * red envelopes and streak goals that pay once into a bound WeChat, plus the calendar reminders of
- * paid goals.
+ * paid goals. They also check that a video counts only on the day it is watched, that a broken
+ * streak starts over at day 1 without a video, and that a goal waits both for its streak and for a
+ * bound WeChat.
  */
 package com.evsanix.qhlxx;
 
@@ -40,14 +42,37 @@
         return call("POST", "/api/v3/reward/sign", "");
     }
 
+    /** Sets a streak of the given days ending yesterday, so today's sign is day days + 1. */
+    private SignRoutes.SignState streakUntilYesterday(int days) {
+        SignRoutes.SignState s = SignRoutes.state(user);
+        s.streak = days;
+        s.lastDate = LocalDate.now().minusDays(1).toString();
+        return s;
+    }
+
+    /** Claims the envelope whose id came back as rid from a sign. */
+    private JSONObject claimEnvelope(int rid) throws Exception {
+        return call("POST", "/api/v2/reward/sign/red_envelope/done", "id=" + rid);
+    }
+
+    /** Claims the streak goal of the given days. */
+    private JSONObject claimGoal(int days) throws Exception {
+        return call("POST", "/api/v2/reward/sign/red_envelope", "id=" + days);
+    }
+
+    /** Moves the last sign the given days back, as if that many nights had passed. */
+    private void passDays(int days) {
+        SignRoutes.SignState s = SignRoutes.state(user);
+        // One day back makes a sign dated today yesterday's, so the streak continues; two or more
+        // date the last sign before yesterday and the streak is broken.
+        s.lastDate = LocalDate.parse(s.lastDate).minusDays(days).toString();
+        // An empty videoDate means no video was watched and cannot be parsed, so it is left as is.
+        if (!s.videoDate.isEmpty()) s.videoDate = LocalDate.parse(s.videoDate).minusDays(days).toString();
+    }
+
     /** Moves the last sign one day back, as if the night had passed. */
     private void nextDay() {
-        SignRoutes.SignState s = SignRoutes.state(user);
-        // A sign dated today becomes yesterday's, so the streak continues; called twice, it dates
-        // the last sign two days back and the streak is broken.
-        s.lastDate = LocalDate.parse(s.lastDate).minusDays(1).toString();
-        // An empty videoDate means no video was watched and cannot be parsed, so it is left as is.
-        if (!s.videoDate.isEmpty()) s.videoDate = LocalDate.parse(s.videoDate).minusDays(1).toString();
+        passDays(1);
     }
 
     @Test
@@ -67,8 +92,7 @@
         assertEquals("0.30", day2.getString("amount_re"));
         assertEquals(2, page().getInt("days"));
         // A missed day loses the streak: the next sign is day 1 again.
-        nextDay();
-        nextDay();
+        passDays(2);
         // Two days back, the streak reads 0, and the next sign starts over at day 1.
         assertEquals(0, page().getInt("days"));
         assertEquals(100, sign().getJSONObject("data").getInt("coin"));
@@ -79,8 +103,7 @@
     public void fromDayThreeASignNeedsAVideo() throws Exception {
         SignRoutes.SignState s = SignRoutes.state(user);
         // Two days ending yesterday make today's sign day 3.
-        s.streak = 2;
-        s.lastDate = LocalDate.now().minusDays(1).toString();
+        streakUntilYesterday(2);
         // adv 1 means the sign needs a video; the refusal names the task to do.
         assertEquals(1, page().getInt("adv"));
         JSONObject refused = sign();
@@ -101,8 +124,7 @@
         assertTrue(call("POST", "/api/v2/ad/reward", "slot=1&ticket=" + day3.getString("ticket")).getInt("code") != 0);
 
         // Day 7 lists the video as a task instead.
-        s.streak = 6;
-        s.lastDate = LocalDate.now().minusDays(1).toString();
+        streakUntilYesterday(6);
         s.videoDate = "";
         JSONObject day7 = page();
         // No direct video is asked for, but a task with 0 of 1 done; the task-slot ad completes
@@ -119,28 +141,27 @@
     public void redEnvelopesPayOnceIntoABoundWechat() throws Exception {
         SignRoutes.SignState s = SignRoutes.state(user);
         // One day behind makes today's sign day 2, whose envelope id comes back as rid.
-        s.streak = 1;
-        s.lastDate = LocalDate.now().minusDays(1).toString();
+        streakUntilYesterday(1);
         int rid = sign().getJSONObject("data").getInt("rid");
         // Without an openid the envelope is refused with WECHAT_NEEDED; with one it pays, and a
         // second claim finds no envelope.
-        assertEquals(SignRoutes.WECHAT_NEEDED, call("POST", "/api/v2/reward/sign/red_envelope/done", "id=" + rid).getInt("code"));
+        assertEquals(SignRoutes.WECHAT_NEEDED, claimEnvelope(rid).getInt("code"));
         user.openid = "openid-rules";
-        assertEquals(1, call("POST", "/api/v2/reward/sign/red_envelope/done", "id=" + rid).getJSONObject("data").getInt("status"));
-        assertEquals(SignRoutes.NO_ENVELOPE, call("POST", "/api/v2/reward/sign/red_envelope/done", "id=" + rid).getInt("code"));
+        assertEquals(1, claimEnvelope(rid).getJSONObject("data").getInt("status"));
+        assertEquals(SignRoutes.NO_ENVELOPE, claimEnvelope(rid).getInt("code"));
 
         // The 3-day goal: not before the streak reaches it, then once; the 7-day one goes to review.
-        assertEquals(SignRoutes.NO_ENVELOPE, call("POST", "/api/v2/reward/sign/red_envelope", "id=3").getInt("code"));
+        assertEquals(SignRoutes.NO_ENVELOPE, claimGoal(3).getInt("code"));
         // A streak of 7 with today signed reaches both goals.
         s.streak = 7;
         s.lastDate = LocalDate.now().toString();
-        JSONObject goal = call("POST", "/api/v2/reward/sign/red_envelope", "id=3").getJSONObject("data");
+        JSONObject goal = claimGoal(3).getJSONObject("data");
         assertEquals("0.50", goal.getString("amount"));
         assertEquals(1, goal.getInt("status"));
         // The 7-day goal answers status 2 where the 3-day goal answers 1, and a second claim of
         // the 3-day goal is refused.
-        assertEquals(2, call("POST", "/api/v2/reward/sign/red_envelope", "id=7").getJSONObject("data").getInt("status"));
-        assertEquals(SignRoutes.NO_ENVELOPE, call("POST", "/api/v2/reward/sign/red_envelope", "id=3").getInt("code"));
+        assertEquals(2, claimGoal(7).getJSONObject("data").getInt("status"));
+        assertEquals(SignRoutes.NO_ENVELOPE, claimGoal(3).getInt("code"));
         // WeChat was paid 0.3 for the day 2 envelope, 0.5 for the 3-day goal and 1.5 for the 7-day
         // goal, though the last is under review.
         assertEquals(0.3 + 0.5 + 1.5, s.wechatPaid, 1e-9);
@@ -155,4 +176,53 @@
         assertEquals(1, reminders.getJSONObject(1).getInt("is_del"));
         assertEquals(0, reminders.getJSONObject(3).getInt("is_del"));
     }
+
+    @Test
+    public void aVideoCountsOnlyOnTheDayItIsWatched() throws Exception {
+        SignRoutes.SignState s = streakUntilYesterday(2);
+        // A video dated yesterday does not clear the need of today's day 3.
+        s.videoDate = LocalDate.now().minusDays(1).toString();
+        assertEquals(1, page().getInt("adv"));
+        assertEquals(SignRoutes.TASK_NEEDED, sign().getInt("code"));
+        // The refused sign leaves the streak and the points untouched.
+        assertEquals(2, page().getInt("days"));
+        assertEquals(0, user.point);
+
+        // Today's sign-slot ad clears the need, and day 3 pays its fragment.
+        call("POST", "/api/v2/ad/reward", "slot=" + SignRoutes.SIGN_SLOT);
+        assertEquals(0, page().getInt("adv"));
+        assertEquals("1.0", sign().getJSONObject("data").getString("fragment"));
+        assertEquals(3, page().getInt("days"));
+    }
+
+    @Test
+    public void aBrokenStreakStartsOverWithoutAVideo() throws Exception {
+        // A streak of 5 whose last sign is two days back is lost, however long it was.
+        streakUntilYesterday(5);
+        passDays(1);
+        assertEquals(0, page().getInt("days"));
+        // Day 1 again needs no video and pays 100 coins.
+        assertEquals(0, page().getInt("adv"));
+        assertEquals(100, sign().getJSONObject("data").getInt("coin"));
+        assertEquals(1, page().getInt("days"));
+        assertEquals(100, user.point);
+    }
+
+    @Test
+    public void streakGoalsWaitForTheirStreakAndABoundWechat() throws Exception {
+        SignRoutes.SignState s = SignRoutes.state(user);
+        // A streak of 3 with today signed reaches the 3-day goal only.
+        s.streak = 3;
+        s.lastDate = LocalDate.now().toString();
+        // Without an openid the goal is refused and nothing is paid.
+        assertEquals(SignRoutes.WECHAT_NEEDED, claimGoal(3).getInt("code"));
+        assertEquals(0.0, s.wechatPaid, 1e-9);
+        // With one bound, the 7-day goal still waits for its streak, and the 3-day goal pays 0.50.
+        user.openid = "openid-goals";
+        assertEquals(SignRoutes.NO_ENVELOPE, claimGoal(7).getInt("code"));
+        JSONObject goal = claimGoal(3).getJSONObject("data");
+        assertEquals("0.50", goal.getString("amount"));
+        assertEquals(1, goal.getInt("status"));
+        assertEquals(0.5, s.wechatPaid, 1e-9);
+    }
 }
